Moving through a long drop-down in the combo box by keyboard is slow: the arrow keys go one row at a time, and nothing brings the highlighted row into view once it leaves the visible part of the list. PageUp and PageDown do not move the highlight at all. With the list open, they should move it ten rows, stopping at the first and last row, without the page behind scrolling, and Enter should then take that row. Arrow and page keys should both keep the highlighted row visible. Fields without an open list keep today's behaviour for the page keys.

The key handling knows ArrowDown, ArrowUp, Enter, Tab and Escape by name. The two arrow cases carry all the highlight movement there is: each changes currHighlighted by one, moves the HIGHLIGHTED class and sets navigationKey. There is no case for PageDown or PageUp, so those keys never touch the highlight. In a list of 25 rows with nothing selected, reaching the last row takes 25 presses of ArrowDown.

The arrow cases also only change classes. Nothing in them scrolls the list, so in a drop-down that shows only part of its rows the highlight can go out of sight. That is already awkward at one row per press, and with a jump of ten it would make the page keys nearly useless. So I treat keeping the row visible as part of the same feature.

The smallest approach would be two more cases modelled on the existing ones. But the arrow cases are already mirror images with their own bounds checks and their own starting rule, and four copies would be hard to keep in step. I prefer one method, moveHighlight, that takes a signed number of rows. The arrows pass 1 and -1, and the page keys pass PAGE_STEP with the matching sign.

The arrows have to land where they land today. When the highlight is -1 or past the end of nodes, the present code starts from the selected row. With a selected row at index 2 of 5, ArrowDown gives min(3, 4), which is 3, and ArrowUp gives max(1, 0), which is 1. The new method starts from the same index and clamps at both ends, so it gives 3 and 1 as well. With no selected row, indexOf returns -1, and both the old and the new arithmetic end at 0 for either arrow.

At the edges the result also holds. With the highlight on the last row, ArrowDown does nothing today apart from setting navigationKey; the new method takes the class off that row and puts it back, leaving the same row highlighted. With no rows at all, the old code only sets navigationKey, and the new method sets it before returning early, so that stays too.

For the page keys, take the open list of 25 rows with no selection. PageDown today leaves currHighlighted at -1. With the new case the start is -1, the step is 10, and the highlight goes to index 9, the tenth row. The next presses give 19 and then 24, because 29 is clamped to the last index. PageUp from 24 gives 14, then 4, then 0. Enter takes the highlighted row only while navigationKey is true, so setting that flag inside the shared method matters as much as moving the class. The comments on the flag and in the Enter case speak only of arrow keys and need to mention the page keys.

I fix the step at ten rows instead of deriving it from the height of the list. A measured page would need a reliable row height and a visible list, and it would make the result depend on styling. A constant is predictable and easy to test. A list shorter than that simply goes to its first or last row.

The page keys need a condition that the arrows do not have. An input-only field reaches the switch with its list closed, and the login form turns that mode on for its user field depending on a setting. Choosing a row ten places down in a list nobody sees would be a nasty surprise on Enter, so the keys act only when listShown is true. Otherwise they set callKeyUp, like any other key. Browsers usually scroll the page on PageDown, so I call preventDefault in the open-list branch only; a closed input-only field keeps the browser's own action.

For scrolling I considered scrollIntoView, but it can move the surrounding page as well and may realign a row that is already visible. Comparing the rectangles of the row and of listDiv gives an exact correction: a row 30 pixels below the bottom edge adds 30 to scrollTop, one 30 pixels above the top edge subtracts 30, and one inside adds 0. This relies on listDiv being the element that scrolls, which the styles still have to confirm. If it is not, the assignment has no useful effect but does no harm.

A test should pin the arrow results with and without a selected row, the sequence 9, 19, 24 for PageDown on 25 rows, and the clamp to 0 for PageUp. It should also check that Enter after PageDown commits the highlighted text, and that PageDown in an input-only field with its list closed leaves the highlight alone. The scrolling needs a real browser, since it depends on layout.

@@ -46,6 +46,13 @@
   private static final String ENTER = "Enter";
   private static final String TAB = "Tab";
   private static final String ESCAPE = "Escape";
+  private static final String PAGE_DOWN = "PageDown";
+  private static final String PAGE_UP = "PageUp";
+  
+  /**
+   * Number of rows by which PageUp and PageDown move the highlight.
+   */
+  private static final int PAGE_STEP = 10;
   
   /**
    * Matches enabled text and password inputs that are not taken out of tab order; focusNext sorts
@@ -115,7 +122,8 @@
    */
   private boolean arrowClicked;
   /**
-   * True after ArrowUp or ArrowDown until the keyup of a text key; Enter takes the highlighted row
+   * True after ArrowUp or ArrowDown, or after PageUp or PageDown in the open list, until the keyup
+   * of a text key; Enter takes the highlighted row
    * only while it is true.
    */
   private boolean navigationKey;
@@ -376,31 +384,23 @@
 
     switch (code) {
       case ARROW_DOWN:
-        // With no highlight, start below the selected row. Example: a selected row at index 2 of 5
-        // gives min(3, 4) = 3. With no selected row, indexOf is -1 and the highlight lands on 0.
-        if((currHighlighted == -1 || currHighlighted >= nodes.size()) && !nodes.isEmpty()){
-          currHighlighted = Math.min(nodes.indexOf(selectedNode) + 1, nodes.size()-1);
-          nodes.get(currHighlighted).classList.add(HIGHLIGHTED);
-        } else if (currHighlighted < nodes.size() - 1){
-          nodes.get(currHighlighted).classList.remove(HIGHLIGHTED);
-          nodes.get(currHighlighted+1).classList.add(HIGHLIGHTED);
-          currHighlighted++;
-        }
-        navigationKey = true;
+        moveHighlight(1);
         break;
         
       case ARROW_UP:
-        // Mirrors ArrowDown: a selected row at index 2 gives 1, and no selected row gives max(-2,
-        // 0) = 0.
-        if((currHighlighted == -1 || currHighlighted >= nodes.size()) && !nodes.isEmpty()){
-          currHighlighted = Math.max(nodes.indexOf(selectedNode) - 1, 0);
-          nodes.get(currHighlighted).classList.add(HIGHLIGHTED);
-        } else if (currHighlighted > 0 && currHighlighted < nodes.size()){
-          nodes.get(currHighlighted).classList.remove(HIGHLIGHTED);
-          nodes.get(currHighlighted-1).classList.add(HIGHLIGHTED);
-          currHighlighted--;
+        moveHighlight(-1);
+        break;
+        
+      case PAGE_DOWN:
+      case PAGE_UP:
+        if(listShown){
+          // Keeps the browser from scrolling the page behind the open list.
+          event.preventDefault();
+          moveHighlight(PAGE_DOWN.equals(code) ? PAGE_STEP : -PAGE_STEP);
+        } else {
+          // An input-only field with its list closed treats these like any other key.
+          callKeyUp = true;
         }
-        navigationKey = true;
         break;
         
       case ENTER:
@@ -408,7 +408,7 @@
         // action.
         event.stopPropagation();
         event.preventDefault();
-        // A highlighted row wins only after arrow navigation. Otherwise, text that matches no
+        // A highlighted row wins only after arrow or page keys. Otherwise, text that matches no
         // entry is replaced by the first visible row, which after filtering is the first partial
         // match.
         if(currHighlighted > -1 && currHighlighted < nodes.size() && navigationKey){
@@ -425,6 +425,30 @@
     }
   }
 
+  /**
+   * Moves the highlight by step rows, stopping at the first and last row, and scrolls the list to
+   * show it. With no usable highlight it starts from the selected row. Example: a selected row at
+   * index 2 of 5 and step 1 give 3; no selected row counts as index -1, so step 1 gives 0.
+   */
+  private void moveHighlight(int step){
+    navigationKey = true;
+    if(nodes.isEmpty()){
+      return;
+    }
+    int start = nodes.indexOf(selectedNode);
+    if(currHighlighted > -1 && currHighlighted < nodes.size()){
+      start = currHighlighted;
+      nodes.get(currHighlighted).classList.remove(HIGHLIGHTED);
+    }
+    currHighlighted = Math.max(Math.min(start + step, nodes.size() - 1), 0);
+    HTMLDivElement row = nodes.get(currHighlighted);
+    row.classList.add(HIGHLIGHTED);
+    // Both distances are 0 for a row that is already fully inside the list.
+    double above = Math.min(row.getBoundingClientRect().top - listDiv.getBoundingClientRect().top, 0);
+    double below = Math.max(row.getBoundingClientRect().bottom - listDiv.getBoundingClientRect().bottom, 0);
+    listDiv.scrollTop += above + below;
+  }
+
   private void onKeyUp(Event event){
     if(callKeyUp){
       navigationKey = false;
